When a product category sits below brand level, the flagship check works out which level-2 category is its brand and then throws that id away. The result only echoes the level and id that were passed in, so anyone who needs the brand has to request the category path again. Let the result also tell callers the brand's category id, or that no brand is known. In addition, a path with no brand level currently leads to a store lookup for id 0; it should be treated as having no brand store, without any lookup. Existing calls must keep working.

The check exists to answer a question about a brand, yet the brand is the one thing it does not report. For a category deeper than level 2, verifyIsFlagshipStore fetches the category path, walks it to the first level-2 entry, keeps that entry's id in a local variable, uses it for one store query and returns. The Result comes back with the level and id the caller already had plus a store or null. The comment on Result even states this: the inputs are echoed even at deeper levels where the brand id was looked up.

That loss matters because the id is expensive. It comes from a blocking request, so a caller that wants to move from a product to its brand would have to make the same request a second time and repeat the same walk. The id is also useful precisely when the store is null, because then there is nothing else in the Result that says which brand was examined. A caller cannot distinguish a brand with no store record from a category that has no brand at all.

The same local variable hides a second problem. It starts at 0 and is only overwritten when a level-2 entry turns up. If the path holds none, the code goes on to call queryBrandStore(2, 0), which asks for a brand nobody identified. Most likely that finds nothing and the answer is still not flagship, but this depends on how the data manager treats 0. Once I expose the id, the placeholder would be worse still, since it would be handed to callers as if it were a real brand.

Take level 3, id 5012, with a path whose entries are level 1 id 7, level 2 id 88 and level 3 id 5012. Today the loop stops at 88, the store is queried with (2, 88), and the Result holds 3, 5012 and whatever the query gave; 88 is gone. Afterwards the query is the same and the Result holds 3, 5012, 88 and the same store. Now drop the level-2 entry from that path. Today the query runs with (2, 0). Afterwards no query runs, and both the brand id and the store are null.

I want absence to be represented as null and not as a number. Zero is tempting because the current code already uses it, but one existing caller parses its id with a fallback of 0, so 0 can arrive as an actual input at level 2. Treating it as a no-brand marker would silently skip a lookup that happens today. A negative marker has the same weakness in principle, since nothing here restricts the ids passed in. A nullable Integer costs a box and obliges callers to check before unboxing, and the annotation says so at the point of use.

Another option is to change what getCatId returns at deeper levels so that it gives the brand. That would need no new member, but it breaks the documented promise that the inputs are echoed, and callers that rely on getting their own id back would get a different one. A separate accessor leaves the old ones alone and lets a caller hold both the product category and its brand.

Structurally, the current method mixes two questions in three branches: which category is the brand, and which store belongs to it. Level 2 and the deeper levels each end in their own store query, and adding the id to each branch would widen that duplication. I prefer to split off the first question into a private helper that yields the brand id or null. The public method then has one early return for no brand and one query. The literal 2 appears in four places in this logic, so it becomes a named constant shared by the helper, the query and the Result.

The three branches keep their meaning inside the helper. Levels 0 and 1, and anything else below 2, give null without a request, so no store is looked up, as now. Level 2 returns the given id without fetching a path, and the query receives the same two values as before. Only levels above 2 reach the network. An empty path falls out of the loop and is handled like a path lacking a brand level.

Failure behaviour should not move. The blocking call still throws when the request fails, and I do not want to turn that into a null brand, because null now means that no brand applies, which is a different statement from not having been able to find out. The exception passes through the helper and out of the public method. Both need the worker-thread annotation, since the wait now sits in the helper, and the comment about it has to describe that path correctly.

The public constructors of Result stay, because other code may build instances directly. They do not receive a brand id, but at level 2 the category is its own brand, so the three-argument one can fill it in from catId and otherwise leave null. The two-argument one delegates to it and gets the same treatment. The constructor that accepts an explicit brand id can be private: only the enclosing class has that knowledge to give.

Tests should pin the brand id for each shape of input: null at level 1 with neither a path request nor a store query, the input id at level 2 with no path request, and 88 for the deeper example while getCatId still returns 5012. The path without a level-2 entry needs a check that the store is never queried. I would also cover level 2 with id 0, which must still reach the query, and a brand whose store query returns null, where the brand id must survive. A failing path request should still throw.

@@ -17,13 +17,18 @@
 
 public class IsFlagshipStoreTask {
 
+    /** The category level at which a category is a brand */
+    private static final int BRAND_CAT_LEVEL = 2;
+
     /**
      * A null brand store means not flagship. catLevel and catId always echo the inputs, even at
-     * deeper levels where the brand id was looked up.
+     * deeper levels where the brand id was looked up. That id is kept in brandCatId, which is null
+     * when no brand is known.
      */
     public static class Result {
         private int catLevel;
         private int catId;
+        private Integer brandCatId;
         private ECBrandStore brandStore;
 
         public Result(int catLevel, int catId) {
@@ -31,14 +36,30 @@
         }
 
         public Result(int catLevel, int catId, @Nullable ECBrandStore brandStore) {
+            // A category at brand level is its own brand.
+            this(catLevel, catId, catLevel == BRAND_CAT_LEVEL ? Integer.valueOf(catId) : null, brandStore);
+        }
+
+        private Result(int catLevel, int catId, @Nullable Integer brandCatId,
+                @Nullable ECBrandStore brandStore) {
             this.catLevel = catLevel;
             this.catId = catId;
+            this.brandCatId = brandCatId;
             this.brandStore = brandStore;
         }
 
         @Nullable
         public ECBrandStore getBrandStore() {
             return brandStore;
+        }
+
+        /**
+         * @return the category id of the brand, or null if no brand is known. It can be set even
+         *    when there is no brand store.
+         */
+        @Nullable
+        public Integer getBrandCatId() {
+            return brandCatId;
         }
 
         public int getCatId() {
@@ -63,39 +84,52 @@
     @NonNull
     @WorkerThread
     public static Result verifyIsFlagshipStore(int productCatLevel, int productCatId) {
-        // Levels 0 and 1 are above brand level. No store is looked up, so isFlagship() is false.
-        if (productCatLevel < 2) {
+        final Integer brandCatId = findBrandCatId(productCatLevel, productCatId);
+        // Without a brand no store is looked up, so isFlagship() is false.
+        if (brandCatId == null) {
             return new Result(productCatLevel, productCatId);
         }
+        return new Result(
+                productCatLevel,
+                productCatId,
+                brandCatId,
+                ECBrandStoreDataManager.getInstance().queryBrandStore(BRAND_CAT_LEVEL, brandCatId)
+        );
+    }
 
-        // At level 2 the category itself is the brand, so its own id is queried.
-        if (productCatLevel == 2) {
-            return new Result(
-                    productCatLevel,
-                    productCatId,
-                    ECBrandStoreDataManager.getInstance().queryBrandStore(productCatLevel, productCatId)
-            );
+    /**
+     * find the brand that the category is, or belongs to.
+     *
+     * @return the category id of the brand, or null if the category is above brand level or its
+     *    path has no brand level
+     */
+    @Nullable
+    @WorkerThread
+    private static Integer findBrandCatId(int productCatLevel, int productCatId) {
+        // Levels 0 and 1 are above brand level.
+        if (productCatLevel < BRAND_CAT_LEVEL) {
+            return null;
+        }
+
+        // At level 2 the category itself is the brand.
+        if (productCatLevel == BRAND_CAT_LEVEL) {
+            return productCatId;
         }
 
         // if product cat level is below brand, we get its categoryId at level 2
-        int brandId = 0;
         // blockingGet waits for the request, which is why this method is marked @WorkerThread. If
-        // the request fails, its error is thrown from here instead of a Result being returned.
+        // the request fails, its error is thrown from here and passes through to the caller of
+        // verifyIsFlagshipStore.
         List<Category> categories = ECShoppingClient.getInstance().getCategoryPath(
                 productCatId,
                 productCatLevel
         ).blockingGet();
         // Takes the first level-2 entry in the path as the brand.
         for (Category category : categories) {
-            if (category.level == 2) {
-                brandId = category.id;
-                break;
+            if (category.level == BRAND_CAT_LEVEL) {
+                return category.id;
             }
         }
-        return new Result(
-                productCatLevel,
-                productCatId,
-                ECBrandStoreDataManager.getInstance().queryBrandStore(2, brandId)
-        );
+        return null;
     }
 }
